The audio grid lists tracks in whatever order the media store hands them back, because the query gives no sort order. With a large music library it is hard to find a track by name or to pick out the big files before sending. I want the dashboard, which already drives this fragment's search bar, to be able to ask for the tracks ordered by name (A to Z, ignoring case) or by size (largest first). The chosen order should survive the view being rebuilt. By default the order stays as it is today.

Today getAudioList runs a single managedQuery against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the IS_MUSIC selection and null as the last argument, which is the sort order. So the provider decides the order, which is not something a user can predict or use. The rows are then copied into mMusicList, mAudioPath and size in step, and the adapter and the send button rely on one position meaning the same track in all three lists.

That alignment is the main constraint on how ordering can be added. Sorting the lists after loading would mean reordering three parallel lists together. The size list holds formatted text like "1.5 KB", so ordering by size would also need a fourth list of raw bytes kept in step, and several comments that promise exactly three lists would become false. The simpler route is to let the database do it. The cursor already yields rows in one order, and the loop fills all three lists from the same row, so handing an ORDER BY to managedQuery keeps them aligned.

So I keep the chosen order in a package-private field, audioSortOrder, that getAudioList passes as the sort argument. While it is null the query is exactly what it is today, so the default order does not change. Two public constants, SORT_BY_NAME and SORT_BY_SIZE, name the modes, and a public SortAudioList(int) sets the field and reloads. The name follows SearchViewOpen, which the dashboard already calls on this fragment through a cast. The dashboard is where a menu choice would come from, so it can call the new method the same way.

For name order I use DISPLAY_NAME with COLLATE NOCASE ASC. The grid shows display names, and without NOCASE SQLite compares bytes, so "Banana.mp3" would come before "apple.mp3" because upper-case letters sort first. With NOCASE the order is apple, Banana. For size order I use SIZE DESC, then display name without case as a tie-breaker, so equal sizes do not come back in an arbitrary order from one load to the next. Unknown mode values return at once and leave the field alone, so a bad argument cannot wipe the current order.

The reload inside SortAudioList repeats the steps that onCreateView already uses. It clears mAudioPath, mMusicList and size, nulls the adapter, and assigns mMusicList from getAudioList, which returns the same list object. Then it builds a new Audio_Fragment_Adpater and sets it on the recycler view. I run it through getActivity().runOnUiThread, like SearchViewOpen, and wrap it in try/catch in the file's style. If the fragment is detached, getActivity() is null, the exception is swallowed and nothing visible changes. The field is still set, though, so the next onCreateView, which calls getAudioList, loads in the chosen order. The same holds whenever the view is rebuilt while the fragment instance lives, which is what the task asks for.

For the new adapter's last argument I pass checkbox.isChecked() instead of a fixed false. That way a user who has ticked Select All still sees everything selected after re-sorting, and the label set by the check box listener still matches. Individual picks are lost, because the selected positions live in the old adapter and would point to other tracks after the reorder anyway. The new adapter also starts unfiltered, the same as when the check box rebuilds it. I say both in the method's comment. If SortAudioList is called before the view exists, checkbox is null. The exception is caught after the lists are refilled, and onCreateView then clears and reloads them itself, so nothing is left half done.

An example: the store returns beta.mp3 (3 MB), Alpha.mp3 (5 MB) and gamma.mp3 (1 MB) in that order. Today the grid shows beta, Alpha, gamma, and selecting position 1 sends Alpha with its own path and "5.0 MB". After SortAudioList(SORT_BY_NAME) the grid shows Alpha, beta, gamma. After SortAudioList(SORT_BY_SIZE) it shows Alpha, beta, gamma by bytes, 5, 3, 1 MB. In both cases position 0 picks Alpha's name, path and size together, because all three lists were filled from the same ordered cursor rows.

Other edges: managedQuery is called again on each sort. That is the same call onCreateView already makes every time the view is built, so each reload adds one more cursor the activity manages, as before. The null-path rows are still skipped inside the loop, so ordering does not bring back tracks that cannot be sent. Since the sort happens in the provider, nothing in formatSize or in the send button's copy loop changes. Callers of formatSize, and the dashboard's existing calls, behave as before.

I also update the comments that describe the query and the class, so they mention the optional order. I keep the existing "Only rows flagged as music" wording. A test should pin down three things. The default load still passes a null order. SORT_BY_NAME puts "apple" before "Banana". After a size sort, each position's name, path and formatted size still belong to the same track. An invalid mode should leave the current order and the grid untouched.

@@ -4,7 +4,7 @@
  * file path and formatted size. The adapters and the send button read from these lists, so one
  * position from the adapter picks the same track in all three. The search box filters through the
  * adapter, the check box rebuilds the adapter, and SearchViewOpen swaps the search bar with the
- * select-all bar.
+ * select-all bar. SortAudioList reloads the tracks ordered by name or by size.
  */
 package com.CalnoRen.Sender.BluetoothActivity.Fragment_Module;
 
@@ -53,6 +53,11 @@
     ArrayList<String> size = new ArrayList<String>();
     private RecyclerView audio_recycler_view;
     SearchView searchcard;
+    // Modes accepted by SortAudioList.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    // Sort order handed to the media store query; null keeps the store's own order.
+    String audioSortOrder = null;
 
     /**
      * Toggles the two bars: after each call the select-all bar is shown exactly when the search
@@ -70,6 +75,43 @@
                     } else {
                         searchlayout.setVisibility(View.GONE);
                         selectall.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reloads the tracks in the given order and rebuilds the grid. SORT_BY_NAME orders by display
+     * name, A to Z, ignoring case; SORT_BY_SIZE puts the largest files first, equal sizes by name.
+     * Unknown modes change nothing. The new adapter keeps the select-all state but starts
+     * unfiltered, and single picks are cleared. The order is kept for later loads of the view,
+     * even if the fragment is detached and the reload is skipped.
+     */
+    public void SortAudioList(int mode) {
+        if (mode == SORT_BY_NAME) {
+            audioSortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+        } else if (mode == SORT_BY_SIZE) {
+            audioSortOrder = MediaStore.Audio.Media.SIZE + " DESC, " + MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+        } else {
+            return;
+        }
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mAudioPath.clear();
+                        mMusicList.clear();
+                        size.clear();
+                        audioadapte = null;
+                        mMusicList = getAudioList();
+                        audioadapte = new Audio_Fragment_Adpater(getActivity(), mMusicList, mAudioPath, size, Audio_Fragment.this, checkbox.isChecked());
+                        audio_recycler_view.setAdapter(audioadapte);
+                    } catch (Exception e) {
+
                     }
                 }
             });
@@ -266,15 +308,16 @@
 
     /**
      * Reads music rows and appends to the three field lists in step, one entry per row that has a
-     * path.
+     * path. Rows come in audioSortOrder, or in the media store's own order while it is null.
      */
     private ArrayList<String> getAudioList() {
         try {
             String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME};
-            // Only rows flagged as music are returned. Columns are read by position in projection
-            // order: 0 id, 1 size, 2 title, 3 file path, 4 display name.
-            mCursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+            // Only rows flagged as music are returned, sorted by audioSortOrder when it is set.
+            // Columns are read by position in projection order: 0 id, 1 size, 2 title, 3 file
+            // path, 4 display name.
+            mCursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, audioSortOrder);
             while (mCursor.moveToNext()) {
                 // A row without a file path has nothing to send; it is skipped, so the lists stay
                 // in step and the rows after it still load.
